An allOf schema loses parts of its content when converted to rwadef 4. Only the direct members of the allOf list are read. If an inline member is itself an allOf, the references inside it are dropped, and so are the properties of its own inline members. Properties written next to the allOf keyword, as in "allOf [$ref A] plus properties {x}", are dropped as well. These are common ways of extending a schema, so the resulting definitions silently miss fields and parents. Every reference and property contributed through an allOf, at any nesting depth, should end up in the converted type.

When mapComposedSchema meets an allOf, it creates an AllofDataType and walks oas3Schema.getAllOf(). Members without a $ref are handed to SchemaUtils.mapSchemaProperties, and each resulting property is attached to allofDataType.properties. The whole allOf list then goes to ReferenceUtils.addCompositeReferencesAndRegister, which fills allofDataType.allOf. That list also contains the inline members, so the helper probably picks out the $ref entries by itself. Only one level of the allOf list is ever looked at, and the composed schema's own keywords other than allOf and its description are never read.

This causes two gaps. The first is a nested allOf. Take allOf [$ref A, {allOf [$ref B, {properties {y}}]}]. The inner member is an inline ComposedSchema with no $ref, so it counts as an inline member and goes to mapSchemaProperties. That call reads the member's own properties, and it has none. Its allOf list is never opened, so the reference to B and the property y are lost. The second gap is properties written beside the allOf. Take allOf [$ref A] with properties {z}. Here z lives on the ComposedSchema itself, not on any member, and nothing reads it. Both shapes are usual ways of saying "A plus some fields". Under the present lines both convert to an AllofDataType that references only A and has no properties.

The fix I want is to flatten the allOf before the existing loop runs. A private helper builds the list of contributors in document order. A $ref member is kept as it is. An inline member that is a ComposedSchema with a non-null allOf is replaced by what the helper returns for it, recursively. Any other inline member is kept as it is. Finally, the schema itself is appended when it declares a non-empty properties map. The result has the same shape as the list the code consumes today: $ref schemas mixed with property-bearing inline schemas. So the existing loop over inline members and the call to addCompositeReferencesAndRegister both keep working. They simply receive the flattened list in place of oas3Schema.getAllOf().

I prefer this to the alternatives the code suggests. One option is to call mapToRwadef4 on the nested member and merge the AllofDataType that comes back. That would create an intermediate data type whose properties had already been attached and whose references had already gone into the registry. Moving them into the outer type afterwards would mean undoing registrations. The setter-based registration in ReferenceUtils points at the intermediate type's lists, so that route is fragile. Another option is to give the composed schema's own properties a separate mapSchemaProperties call after the loop. Appending the schema to the member list does the same thing through the one code path that already exists. That keeps message merging and reference registration identical for every source of properties.

Appending the schema itself to the list works because mapSchemaProperties already accepts any Schema. The allOf loop passes whatever inline member it finds, and the composed schema is a Schema with no $ref. It probably also reads the schema's required list, as it must for ordinary inline members. That would mean "allOf [$ref A], properties {x}, required [x]" yields a required property x. This still has to be checked against SchemaUtils, but it is the same contract the inline members already rely on. I only add the schema when getProperties() is non-null and non-empty. A bare allOf then contributes nothing extra, and mapSchemaProperties is not asked to cope with a properties-less composed schema it has never seen.

Recursion happens only for a member whose get$ref() is null, that is a ComposedSchema, and whose getAllOf() is non-null. A $ref member stays a reference even if the parser produced it as a ComposedSchema. A nested anyOf or oneOf inline member does not match the condition and is treated exactly as today: it is an ordinary inline member whose direct properties are read. This matches the top-level rule that a composed schema carrying allOf keeps only its allOf. A nested composed schema that has both allOf and properties contributes its members first and its own properties last, through the same append at the end of the recursive call.

Order matters for the reverse direction. mapToOas3 emits the references first and then one inline ObjectSchema built from allofDataType.properties in list order. With document-order flattening and sibling properties last, the first example gives references A then B, and properties y then z. Converting back produces allOf [$ref A, $ref B, {y, z}]. That is semantically the same as the input, and it is the shape the existing comment in mapToOas3 already describes for flat lists. I extend that comment's example to show the nested case, so it keeps describing what actually happens.

Paths stay as they are. All inline members already share schemaFunctionalPath, and the comment in the branch says so. Nested members and sibling properties now share it too. Equal property names in two contributors collide in the same way two flat inline members do today. I reword the comment so it states that nested members are included. Giving each nesting level its own path segment would change paths that other parts of the program and stored messages may rely on, and the task does not call for that.

Duplicates are worth a thought. allOf [$ref A, {allOf [$ref A]}] now hands two A entries to addCompositeReferencesAndRegister. A flat allOf [$ref A, $ref A] does that already under the present lines. I leave deduplication out, so a nested list behaves exactly like the equivalent flat one and the helper's behaviour for repeated references does not change.

Cycles are the other edge case. Schemas parsed from a document are trees of inline objects, and references stay as $ref strings that the recursion never follows, so the helper terminates. A cyclic object graph made of inline schemas would already make the property mapping recurse without bound through mapToRwadef4. The helper adds no new exposure, and I see no reason for a visited set.

Nothing outside the allOf branch changes. Flat allOf lists with no sibling properties produce exactly the same member list as before, element by element, so their results, messages and registered references are identical. The anyOf and oneOf branches are untouched. mapToOas3 changes only in a comment. The helper needs java.util.ArrayList, which becomes a new import. The class-level javadoc and the mapComposedSchema javadoc gain a sentence each, since both describe what a composed schema keeps.

A test should pin down three shapes. The first is allOf [$ref A, {allOf [$ref B, {properties {y}}]}] with sibling properties {z}. It should give an AllofDataType with references A and B in that order and properties y and z in that order, and mapToOas3 should turn that back into allOf [$ref A, $ref B, {y, z}]. The second is allOf [$ref A] with properties {x} and required [x], which should yield a required property x. The third is a plain flat allOf [$ref A, {x}, {y}], which should give the same result it gives today. I should also check that a property inside a nested member that is itself a $ref is registered in the shared registry, as it is for flat members.

@@ -48,6 +48,7 @@
 import io.swagger.v3.oas.models.media.Schema;
 import io.swagger.v3.oas.models.media.StringSchema;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -56,7 +57,8 @@
  * Converts OpenAPI 3 schemas into rwadef 4 data types and back, handing each kind to its converter.
  * Kinds without a converter (string, boolean, date, array, composed schemas) are mapped here: a
  * string keeps its bounds, pattern, default and enum, an array its items, a composed schema its
- * members. The description is carried over for every kind but references.
+ * members. An allOf also takes in what its nested inline allOf members hold and the properties
+ * declared next to it. The description is carried over for every kind but references.
  */
 public class SchemaMapper {
 
@@ -159,7 +161,10 @@
 
     /**
      * The {@code $ref} members of allOf, anyOf or oneOf become the type's list of references, each
-     * registered; the properties of an allOf's inline members become the allOf's properties.
+     * registered; the properties of an allOf's inline members become the allOf's properties. An
+     * allOf is read through {@link #flattenAllOfMembers(ComposedSchema)}, so the references and
+     * properties of an inline member that is itself an allOf, and the properties written next to
+     * the allOf, are kept as well.
      */
     private TranslationResult<DataType<?>> mapComposedSchema(ComposedSchema oas3Schema, ElementPath schemaFunctionalPath, DataTypeDeclarationLocation dataTypeDeclarationLocation) {
         // Only one list is converted, checked in the order allOf, anyOf, oneOf: a schema with both
@@ -167,15 +172,17 @@
         if (oas3Schema.getAllOf() != null) {
             AllofDataType allofDataType = new AllofDataType();
             TranslationResult<DataType<?>> translationResult = TranslationResult.of(allofDataType);
+            // Nested inline allOf members are replaced by their own members, at any depth.
+            List<Schema> members = flattenAllOfMembers(oas3Schema);
             // $ref members are skipped here and added as references below, while inline members
-            // contribute their properties; all inline members share schemaFunctionalPath, so equal
-            // property names in two members get the same path.
-            oas3Schema.getAllOf().stream().filter(member -> member.get$ref() == null).forEach(member -> {
+            // contribute their properties; all inline members, nested ones included, share
+            // schemaFunctionalPath, so equal property names in two members get the same path.
+            members.stream().filter(member -> member.get$ref() == null).forEach(member -> {
                 TranslationResult<List<DataType<?>>> propertiesTranslation = SchemaUtils.mapSchemaProperties(this, member, schemaFunctionalPath, dataTypeDeclarationLocation);
                 propertiesTranslation.getResult().forEach(property -> ReferenceUtils.attachDataTypeAndRegisterEventualReference(referenceRegistry, allofDataType.properties, property));
                 translationResult.combineMessages(propertiesTranslation);
             });
-            ReferenceUtils.addCompositeReferencesAndRegister(referenceRegistry, allofDataType, ALL_OF_ATTRIBUTE_NAME, oas3Schema.getAllOf(), allofDataType.allOf);
+            ReferenceUtils.addCompositeReferencesAndRegister(referenceRegistry, allofDataType, ALL_OF_ATTRIBUTE_NAME, members, allofDataType.allOf);
             return translationResult;
         } else if (oas3Schema.getAnyOf() != null) {
             AnyofDataType anyofDataType = new AnyofDataType();
@@ -189,6 +196,31 @@
         // set.
         ReferenceUtils.addCompositeReferencesAndRegister(referenceRegistry, oneofDataType, ONE_OF_ATTRIBUTE_NAME, EvalUtils.safeNullList(oas3Schema.getOneOf()), oneofDataType.oneOf);
         return TranslationResult.of(oneofDataType);
+    }
+
+    /**
+     * Lists what an allOf schema contributes, in document order: each $ref member as is, each
+     * inline member that is itself an allOf schema replaced by what it contributes in turn, each
+     * other inline member as is, and finally the schema itself when it declares properties beside
+     * its allOf. The result mixes $ref schemas and inline schemas, like the allOf list it stands
+     * for, so it can be consumed in the same way.
+     */
+    private List<Schema> flattenAllOfMembers(ComposedSchema allOfSchema) {
+        List<Schema> members = new ArrayList<>();
+        for (Schema member : allOfSchema.getAllOf()) {
+            // A $ref member stays a reference; only inline allOf members are opened.
+            if (member.get$ref() == null && member instanceof ComposedSchema && ((ComposedSchema) member).getAllOf() != null) {
+                members.addAll(flattenAllOfMembers((ComposedSchema) member));
+            } else {
+                members.add(member);
+            }
+        }
+        // Properties written next to allOf, e.g. allOf [$ref A] with properties {x}, are read from
+        // the schema itself, listed after its members.
+        if (allOfSchema.getProperties() != null && !allOfSchema.getProperties().isEmpty()) {
+            members.add(allOfSchema);
+        }
+        return members;
     }
 
     /**
@@ -231,7 +263,8 @@
             ComposedSchema composedSchema = new ComposedSchema();
             translationResult = TranslationResult.of(composedSchema);
             // References are listed first and one inline member follows. For example allOf [$ref
-            // A, {x}, {y}] converted to rwadef 4 and back gives allOf [$ref A, {x, y}].
+            // A, {x}, {y}] converted to rwadef 4 and back gives allOf [$ref A, {x, y}], and allOf
+            // [$ref A, {allOf [$ref B, {y}]}] with properties {z} gives allOf [$ref A, $ref B, {y, z}].
             composedSchema.setAllOf(mapCompositeReferencesToOas3(definition, allofDataType.allOf));
             if (!allofDataType.properties.isEmpty()) {
                 TranslationResult<Map<String, Schema>> propertiesTranslation = SchemaUtils.mapObjectDataTypeProperties(this, definition, allofDataType.properties);
